URL lookups by name should not depend on what was asked earlier. Today a URL worked out from a pattern or from the default address is stored beside the URL.xml entries, then serves as a pattern itself and survives a reload or a change of default address, default port or SSL mode. Overlapping patterns are also tried in arbitrary order. We want the patterns tried in file order, only real entries acting as patterns, and worked-out URLs following the current settings. A lookup must never replace an entry from the file, and loaded entries keep their URLs when SSL mode changes.

The table m_urlTable does two jobs at once. It holds what the file declares, and it also takes whatever findURL and findPatternURL build for names the file does not list. Once stored, the two kinds cannot be told apart, and the first two problems here follow from that.

The first consequence is in findPatternURL, which takes every key of the table and uses it as a regex. That is right for an entry such as Alarm.* from the file. It is wrong for a name somebody merely asked for. With default address srv1, default port 1099, SSL off and no matching entry, findURL("Task[1") returns //srv1:1099/Task[1 and stores it. If findURL("Report") then matches nothing else, name.matches("Task[1") is reached and throws a PatternSyntaxException, because the bracket never closes. Had Task[1 not been asked for first, Report would simply get //srv1:1099/Report.

The second consequence is staleness. setDefaultAddress and setDefaultPort only assign a field, and setSSL does the same. If Report has already been looked up as //srv1:1099/Report and the default address becomes srv2, the next findURL("Report") still finds the exact entry and answers srv1, while a name never asked for gets srv2. With the new lines the setter drops the stored answer, so Report comes back as //srv2:1099/Report. A successful load has the same flaw today, since it puts the new file's content over a table that still contains the old guesses.

The third problem is order. The keys come from a Hashtable, and the first match wins. Suppose the file lists Alarm.* at nodeA and then Al.* at nodeB, both on port 1099. Looking up Alarm2 gives //nodeA:1099/Alarm2 or //nodeB:1099/Alarm2, depending on how the keys hash. Whoever writes the file has no means of putting a specific pattern ahead of a general one. Trying them in file order makes the answer nodeA, and swapping the two tags makes it nodeB.

The simplest cure for the first two would be to store nothing and build the URL on every call. I decide against it because getUrlMap returns the live table, and code that reads it probably expects to see names already resolved. It would also repeat the regex scan for each lookup of the same name. So worked-out URLs stay in m_urlTable, and I record separately which ones they are.

That record, m_derivedUrls, maps a name to the very String stored for it, and isDerived compares by identity. A plain set of names would not be enough: if someone takes the map and puts their own URL under a name that was worked out earlier, the set would still call it derived and the next settings change would delete it. Comparing the stored object makes such an entry count as a real one from the moment it is put there.

For the order I keep a LinkedHashSet of declared names, filled by putDeclaredURL, which buildUrlTable now uses instead of writing to the table directly. If the file lists a name twice, the last URL wins as it does now, and the name keeps its first position. The set is emptied on each successful load so that it reflects the newest file.

There are subclasses to respect. AppletRmiMapper overrides buildUrlTable and probably writes to m_urlTable itself, so its names would never reach the ordered set. For that reason patternNames adds every other key that is not derived after the declared ones, in the table's own order. Such a mapper keeps working with no change, and because putDeclaredURL is protected it can adopt file order later. ProxyRmiMapper overrides findURL, and whatever it stores directly is likewise treated as a real entry; whether it would benefit from more is still to be checked.

findPatternURL is public, which brings up a case that findURL alone never reaches. Called directly with Alarm, in a table that has both Alarm and a matching Alarm.*, it can match the pattern and put the result over the file's own Alarm entry. Merely marking that result as derived would be worse, as the next setter call would then delete a name the file declares. storeDerivedURL therefore leaves any real entry alone; the caller still gets the URL built from the pattern, but nothing is overwritten. A direct call also stops matching a name that is only there because a default was built for it, and returns null instead.

setSSL needs a deliberate limit. Entries from the file receive their .ssl suffix while the file is being read, and today a later setSSL leaves them as they are. I keep that, since rewriting loaded URLs would alter what exact lookups return to existing callers. Only worked-out URLs are rebuilt under the new mode. The exception for default-built names ending in publisher moves unchanged into buildDefaultURL.

Dropping all derived URLs on any of the three setters is slightly broader than necessary, because one built from a pattern does not depend on the default address. Rebuilding it costs one scan and gives the same result, so tracking the source of each URL is not worth the extra state. The visible effect is that the map from getUrlMap loses those names until they are asked for again.

Two collections now have to agree, and the Hashtable's own locking covers only single operations. Without a common lock, a thread could build a URL with the old address, the setter could clear the derived ones, and the thread could then store the stale answer. So findURL, findPatternURL and the three setters synchronize on the mapper, and loadXml takes the same lock only for the table work after parsing. Reading the file stays outside it, and a lookup during a reload waits for the new tables instead of meeting half of them.

On a parse failure loadXml returns before any of this happens, so entries and derived URLs all stay. On success, entries that only an earlier file had remain, as they do now, but as patterns they come after everything the new file declares. A declared name that is not a valid regex still throws when the scan reaches it. That is a mistake in the file, a separate matter from a mere lookup causing the failure.

Tests should pin down the overlapping pair in both file orders, and Report resolving normally after Task[1 has been looked up. They should check that an answer already given follows a change of default address, port and SSL mode, and a reload with other defaults. One test should call findPatternURL directly for a name that has its own entry and see that entry survive a later setter call, and another should put a URL through getUrlMap over a derived name and see it kept.

@@ -2,17 +2,22 @@
  * Turns a URL.xml file into RMI URL strings of the form //address[:port]/name, keyed by remote
  * object name, and answers lookups from that table. Properties are loaded before remote objects so
  * that ${key} references in addresses and ports resolve through getProperty. findURL tries the
- * exact name first, then stored names used as regexes, then default.address and default.port, and
- * caches what the last two build. When isSSL is set, built URLs get a .ssl suffix, except
+ * exact name first, then declared names used as regexes in file order, then default.address and
+ * default.port. What the last two build is kept in the same table but marked as derived: it never
+ * serves as a regex, and it is dropped when a file is loaded or when the default address, the
+ * default port or the SSL setting is set. When isSSL is set, built URLs get a .ssl suffix, except
  * default-built ones for names ending in publisher.
  */
 package com.samsung.nms.protocol.rmi;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,10 +33,23 @@
 	protected static RmiMapper m_instance;
 
 	/**
-	 * Holds entries from the file plus URLs cached by findURL and findPatternURL; findPatternURL
-	 * also uses its keys as regexes.
+	 * Holds entries from the file plus the URLs that findURL and findPatternURL derive for other
+	 * names. The derived ones are also recorded in m_derivedUrls; findPatternURL uses only the
+	 * remaining keys as regexes.
 	 */
 	protected Hashtable m_urlTable = new Hashtable();
+
+	/**
+	 * Names given to putDeclaredURL since the latest load began, in that order, which is the order
+	 * findPatternURL tries them in. Guarded by this.
+	 */
+	private final Set m_declaredNames = new LinkedHashSet();
+
+	/**
+	 * Maps each derived name to the very String stored for it in m_urlTable, so that an entry
+	 * somebody puts over it later is not mistaken for a derived one. Guarded by this.
+	 */
+	private final HashMap m_derivedUrls = new HashMap();
 	protected Hashtable m_portTable = new Hashtable();
 	protected HashMap m_propertyTable = new HashMap();
 	protected String xmlLocation = "";
@@ -99,7 +117,9 @@
 	}
 
 	/**
-	 * On a parse failure the stack trace is printed and the tables keep their previous content. A
+	 * On a parse failure the stack trace is printed and the tables keep their previous content. On
+	 * success the derived URLs are dropped and the new entries are put over the old ones; an entry
+	 * that only an earlier file had stays, but as a regex it comes after those of the new file. A
 	 * null location reads nms.home/data/xml/URL.xml; otherwise URL.xml is appended directly, so a
 	 * directory or URL location needs its trailing slash.
 	 */
@@ -128,8 +148,13 @@
 			e.printStackTrace();
 			return;
 		}
-		buildPropertyTable(r);
-		buildUrlTable(r);
+		// Lookups take the same lock, so they see the tables either before or after the load.
+		synchronized(this) {
+			dropDerivedURLs();
+			m_declaredNames.clear();
+			buildPropertyTable(r);
+			buildUrlTable(r);
+		}
 	}
 
 	// Puts the name and resolved value of each <property> tag into the property map.
@@ -169,7 +194,7 @@
 			if(isSSL) {
 				url += ".ssl";
 			}
-			m_urlTable.put(name, url);
+			putDeclaredURL(name, url);
 			if(sessionPort != null ) {
 				m_portTable.put(name, sessionPort);
 			}
@@ -196,6 +221,22 @@
 		return url;
 	}
 
+	/**
+	 * Stores an entry that comes from the file and remembers its place in the file. A name stored
+	 * twice keeps its first place and its last URL. A subclass that puts entries into m_urlTable
+	 * directly still gets them matched, but after the declared ones and in no fixed order.
+	 */
+	protected synchronized void putDeclaredURL(String name, String url)
+	{
+		m_urlTable.put(name, url);
+		m_derivedUrls.remove(name);
+		m_declaredNames.add(name);
+	}
+
+	/**
+	 * Returns the live table, derived URLs included. Those disappear from it when they are dropped
+	 * and come back with the next lookup of their name.
+	 */
 	public Hashtable getUrlMap()
 	{
 		return m_urlTable;
@@ -214,50 +255,117 @@
 		return ret;
 	}
 
-	public String findURL(String name)
+	/**
+	 * Tries the exact name, then the patterns, then the defaults. Looking up one name never
+	 * changes the answer for another.
+	 */
+	public synchronized String findURL(String name)
 	{
 		String url = (String)m_urlTable.get(name);
 		if( url == null) {
 			url = findPatternURL(name);
 		}
 		if( url == null) {
-			if((defaultAddress != null) && (defaultPort != null)) {
-				url = getUrlStr(name, defaultAddress, defaultPort);
-				if(isSSL && !name.endsWith("publisher")) {
-					url += ".ssl";
-				}
-				m_urlTable.put(name, url);
-			}
-			else {
-				System.err.println("[RmiMapper:findURL] Can't found URL for " + name);
-			}
+			url = buildDefaultURL(name);
+		}
+		if( url == null) {
+			System.err.println("[RmiMapper:findURL] Can't found URL for " + name);
 		}
 		return url;
 	}
 
-	/**
-	 * Each stored key is matched as a regex against the whole name in Hashtable iteration order,
-	 * so the first match found wins. The matched URL keeps its text up to the last slash: key
-	 * Alarm.* with //host:1099/Alarm and name Alarm2 gives //host:1099/Alarm2.
-	 */
-	public String findPatternURL(String name)
-	{
-		Object[] nameList = m_urlTable.keySet().toArray();
-		String matchingName = "";
-		String url = "";
-		for(int i = 0; i < nameList.length; i++) {
-			matchingName = (String)nameList[i];
+	// Returns null unless both the default address and the default port are set.
+	private String buildDefaultURL(String name)
+	{
+		if((defaultAddress == null) || (defaultPort == null)) {
+			return null;
+		}
+		String url = getUrlStr(name, defaultAddress, defaultPort);
+		if(isSSL && !name.endsWith("publisher")) {
+			url += ".ssl";
+		}
+		storeDerivedURL(name, url);
+		return url;
+	}
+
+	/**
+	 * Each name from patternNames is matched as a regex against the whole name, and the first
+	 * match wins, so a specific pattern belongs above a general one in the file. The matched URL
+	 * keeps its text up to the last slash: key Alarm.* with //host:1099/Alarm.* and name Alarm2
+	 * gives //host:1099/Alarm2.
+	 */
+	public synchronized String findPatternURL(String name)
+	{
+		List nameList = patternNames();
+		for(int i = 0; i < nameList.size(); i++) {
+			String matchingName = (String)nameList.get(i);
 			if(name.matches(matchingName)) {
-				url = (String)m_urlTable.get(matchingName);
+				String url = (String)m_urlTable.get(matchingName);
 				url = url.substring(0,url.lastIndexOf("/")+1) + name;
 				if(isSSL) {
 					url += ".ssl";
 				}
-				m_urlTable.put(name, url);
+				storeDerivedURL(name, url);
 				return url;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the names that may serve as regexes: the declared ones in file order, then any other
+	 * keys of the URL table in its own order. Derived names are left out, because they are names
+	 * somebody asked for and were never meant as patterns.
+	 */
+	private List patternNames()
+	{
+		List names = new ArrayList();
+		Object[] declared = m_declaredNames.toArray();
+		for(int i = 0; i < declared.length; i++) {
+			// A declared name can be missing here if it was removed through getUrlMap.
+			if(m_urlTable.containsKey(declared[i]) && !isDerived((String)declared[i])) {
+				names.add(declared[i]);
+			}
+		}
+		Object[] stored = m_urlTable.keySet().toArray();
+		for(int i = 0; i < stored.length; i++) {
+			if(!m_declaredNames.contains(stored[i]) && !isDerived((String)stored[i])) {
+				names.add(stored[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Keeps a built URL for the next lookup of the same name. An entry that was not derived stays
+	 * as it is; findPatternURL can get here for such a name when it is called directly.
+	 */
+	private void storeDerivedURL(String name, String url)
+	{
+		if(m_urlTable.containsKey(name) && !isDerived(name)) {
+			return;
+		}
+		m_urlTable.put(name, url);
+		m_derivedUrls.put(name, url);
+	}
+
+	// Compares by identity on purpose, see m_derivedUrls.
+	private boolean isDerived(String name)
+	{
+		Object url = m_derivedUrls.get(name);
+		return url != null && url == m_urlTable.get(name);
+	}
+
+	// Removes the derived URLs, so that the next lookups build them from the current settings.
+	private void dropDerivedURLs()
+	{
+		Object[] names = m_derivedUrls.keySet().toArray();
+		for(int i = 0; i < names.length; i++) {
+			if(isDerived((String)names[i])) {
+				m_urlTable.remove(names[i]);
+			}
+		}
+		m_derivedUrls.clear();
 	}
 
 	/**
@@ -283,7 +391,14 @@
 
 	public String getDefaultAddress() { return defaultAddress; }
 
-	public void setDefaultAddress(String defaultAddress) { this.defaultAddress = defaultAddress; }
+	/**
+	 * Also applies to names that were already looked up and got a default-built URL.
+	 */
+	public synchronized void setDefaultAddress(String defaultAddress)
+	{
+		this.defaultAddress = defaultAddress;
+		dropDerivedURLs();
+	}
 
 	/**
 	 * Falls back to 1099 when no default port is set or it does not parse as an integer.
@@ -297,10 +412,22 @@
 		return port;
 	}
 
-	public void setDefaultPort(String defaultPort) { this.defaultPort = defaultPort; }
-
-	public void setSSL(boolean isSsl) {
+	/**
+	 * Also applies to names that were already looked up and got a default-built URL.
+	 */
+	public synchronized void setDefaultPort(String defaultPort)
+	{
+		this.defaultPort = defaultPort;
+		dropDerivedURLs();
+	}
+
+	/**
+	 * Applies to derived URLs, including those already handed out once. Entries from the file keep
+	 * the suffix they were given when the file was loaded.
+	 */
+	public synchronized void setSSL(boolean isSsl) {
 		isSSL = isSsl;
+		dropDerivedURLs();
 	}
 
 	public boolean isSSL()
